In the artist list, choosing Play or Add next from an artist's "more" menu does nothing if the player service has not connected yet. The choice is not lost, though: it stays armed. Any later delivery of songs silently repeats the last Play, Add next or Share, so a stale choice can start playback or open a share sheet the user never asked for.

Each menu choice should act exactly once. A Play or Add next made before the service is ready should go through as soon as it connects. After a disconnect, the fragment should stop calling the old service.

The songs observer in initData branches on pendingAction. Play (1) and add-next (2) are each wrapped in a check that playerService is not null. Share (3) runs unconditionally. Nothing ever resets pendingAction, as the comment above the observer says outright. Two faults follow from this. If the songs come back before onServiceConnected has run, a Play or Add next is quietly dropped. It also stays armed, so the next emission of songViewModel.songs re-runs it.

The first fault is realistic. onResume calls bindService, and the connection arrives asynchronously. A user who opens the menu right after the tab appears can beat it. The second fault depends on when songViewModel re-emits. It is a lifecycle observer, so it probably loads or re-delivers at points other than the menu. Any such delivery replays the last action on whatever songs it carries.

Here is an example. The user taps Play on an artist while playerService is null. Today the observer sees pendingAction == 1, skips the block, and nothing plays. When songs are next delivered with the service connected, the queue is replaced and the player screen opens out of nowhere. With Share as the last choice, every later emission opens a share sheet.

I want the observer to treat a choice as one-shot. When the action is 1 or 2 and playerService is null, it records that it is waiting for the service and returns without clearing pendingAction. Otherwise it clears the waiting flag, performs the action and sets pendingAction back to -1. In onServiceConnected, if the flag is set, I clear it and call songViewModel.loadData() again. The filter set by the menu handler is still in place, so the reload delivers the same artist's songs. This time the observer finds the service and pendingAction still at 1 or 2, so the action runs once.

An obvious alternative is to keep the delivered songs in a field and replay them from onServiceConnected. That needs the exact type the LiveData carries, and I would have to guess it. Reloading through the existing filter reuses the path the menu already takes, and it needs nothing new beyond one boolean. A reload costs a query, but it only happens in the rare case where the choice came before the connection.

The disconnected case also needs care. onServiceDisconnected currently leaves playerService pointing at the old instance. The null checks would then pass and the fragment would queue songs into a service that is gone. I clear playerService there and fix the comment that says it keeps its last value. After a disconnect, a Play waits for the next connection instead of going to a stale object. With BIND_AUTO_CREATE the system probably reconnects, and that connection triggers the deferred reload.

There are a few edge cases. If the user picks Share while a Play is still waiting, the share emission clears the flag and resets pendingAction, so a later connection does not replay the old Play. If the user picks Play twice before the service connects, only one reload happens on connect. An emission with pendingAction at -1 does nothing and clears the flag. Once an action has run and pendingAction is -1, the flag is false, so the reload only ever happens because of a real pending choice. Since the early return happens only while the service is null, the null checks inside the play and add-next branches are no longer needed, and I drop them. The comment about the queue being filled before startService still holds. The public fields and the one-argument constructor that MainActivity uses stay as they are.

A test should check three things. First, a Play with no service does nothing until onServiceConnected. Then the queue is set once and pendingAction returns to -1. Second, a second songs emission after any completed action triggers nothing. Third, after onServiceDisconnected, playerService is null and a new Play waits rather than calling the old service.

@@ -56,6 +56,9 @@
     public SongViewModel songViewModel;
     // pending action after songs are loaded: 1 = play, 2 = add next, 3 = share
     public int pendingAction = -1;
+    // true when play or add-next was chosen before the service connected; the songs are loaded
+    // again from onServiceConnected
+    public boolean waitingForService = false;
 
     @Override
     public int getLayoutId() {
@@ -97,35 +100,38 @@
             artistAdapter.setNewInstance(artists);
         });
         viewModel.loadData();
-        // Songs arrive asynchronously after a menu choice. pendingAction is not cleared here, so
-        // every emission repeats the last chosen action until another choice changes it.
+        // Songs arrive asynchronously after a menu choice. The chosen action runs once and
+        // pendingAction is then cleared, so later emissions do nothing until another choice.
         songViewModel.songs.observe(this, songs -> {
+            // Play and add-next need the bound service. If it is not connected yet, the choice is
+            // kept and the songs are loaded again from onServiceConnected. Share works without
+            // the service.
+            if ((pendingAction == 1 || pendingAction == 2) && playerService == null) {
+                waitingForService = true;
+                return;
+            }
+            waitingForService = false;
             if (pendingAction == 1) {
-                // Play and add-next need the bound service; until onServiceConnected has run, they
-                // do nothing. Share works without the service.
-                if (playerService != null) {
-                    // The queue is filled before the service is started, so the service action
-                    // sees the new queue, starting at the first song.
-                    playerService.setQueue(songs, 0);
-                    final Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
-                    serviceIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-                    getContext().startService(serviceIntent);
-                    final Intent playerIntent = new Intent(getContext(), PlayerActivity.class);
-                    startActivity(playerIntent);
-                }
+                // The queue is filled before the service is started, so the service action
+                // sees the new queue, starting at the first song.
+                playerService.setQueue(songs, 0);
+                final Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
+                serviceIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+                getContext().startService(serviceIntent);
+                final Intent playerIntent = new Intent(getContext(), PlayerActivity.class);
+                startActivity(playerIntent);
             }
             if (pendingAction == 2) {
-                if (playerService != null) {
-                    for (Song song : songs) {
-                        playerService.queueNext(song);
-                    }
-                    AppUtils.showSuccess(getContext(),
-                            "Success");
-                }
+                for (Song song : songs) {
+                    playerService.queueNext(song);
+                }
+                AppUtils.showSuccess(getContext(),
+                        "Success");
             }
             if (pendingAction == 3) {
                 AppUtils.shareSongs(getContext(), songs);
             }
+            pendingAction = -1;
         });
     }
 
@@ -227,11 +233,18 @@
             MusicPlayerService.LocalBinder binder = (MusicPlayerService.LocalBinder) service;
             playerService = binder.getService();
             serviceBound = true;
+            // A play or add-next choice made before the service connected is carried out now by
+            // loading the same artist's songs again; the filter is still set.
+            if (waitingForService) {
+                waitingForService = false;
+                songViewModel.loadData();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // playerService keeps its last value after a disconnect.
+            // playerService is cleared so later choices wait for the next connection.
+            playerService = null;
             serviceBound = false;
         }
     };
